Whoever reads the property map of a MessageCtaClicked event has to copy its key strings by hand. The spelling follows no single rule (TabSelected, block_flag, channelUrl), and a mistyped key returns null just as an unset optional value does. The event class should publish its event name, its keys, and which keys are always present and which are optional. An event should be able to say which optional keys it leaves out, and a reader holding only a map should be able to check that it is a complete event of this kind. The keys and values written today must stay exactly the same.

The map that toProperties returns is the whole interface between this event and whatever consumes it. The method's own comment says that a HashMap gives no key order, so consumers must look values up by key. That advice is sound, but the class gives them nothing to do it with: all fifteen keys are string literals inside the body of one method.

The spelling makes this worse than usual. TabSelected starts with a capital, block_flag and channel_member_count use underscores, and channelUrl, connectionStatus and isAdmin are camel case. The comment beside the TabSelected entry already warns that keys do not follow field names. Somebody writing a lookup cannot derive the key from a rule, so they have to open this method and copy it.

A wrong guess is also silent. Take an event with only the six required values set. Its map holds seven entries. Today map.get("TabSelected") gives the tab value, while map.get("tabSelected") gives null. On the same map, map.get("block_flag") also gives null, and that is correct, because the block flag is absent and its key is left out. The typo and the legitimately missing value look identical to the reader.

So I want the keys to be public constants on the class, each with the exact text it has now. With KEY_TAB_SELECTED holding "TabSelected", the lookup map.get(KEY_TAB_SELECTED) gives the tab value, and a misspelt constant name fails to compile instead of yielding null. The literal "MessageCtaClicked" stored under eventName gets the same treatment as EVENT_NAME, since a consumer sorting events by name needs that text too.

The constants only earn their keep if toProperties uses them itself. If the method kept its literals, there would be two spellings of every key that could drift apart. Every put therefore goes through a constant, and the values, the conditions around them and the sequence of puts stay as they are. Since these keys probably feed stored analytics data, I am not tempted to tidy the mixed casing; any change of text there would split a property in two for whoever reads the data.

Names alone do not tell a reader which lookups may come back empty. That split is visible in toProperties, where eight entries sit behind a null test and the rest are unconditional, but a consumer cannot query it. I publish it as two sets, REQUIRED_KEYS and OPTIONAL_KEYS. The required set has seven members, because the event name is written every time just like the six required values. The optional one has eight. Together they account for the fifteen entries of a fully populated event.

Both sets are shared static objects, so they must not be modifiable; otherwise one careless caller could change the answer for everybody. I wrap them with Collections.unmodifiableSet. Underneath I use LinkedHashSet, so iteration follows the order in which toProperties writes the entries, which makes a printed set easy to compare with the method.

With the optional set in place, an event can report what it omits. absentKeys starts from a copy of OPTIONAL_KEYS and removes every key that toProperties actually wrote. For the event with only required values it returns all eight optional keys, beginning with block_flag. If the same event also carries a channel URL, channelUrl drops out and seven remain. With all fourteen values set the result is empty. Each call returns a fresh set, so a caller may alter it freely.

I considered eight null tests on the fields for absentKeys instead. That would avoid building a map, but it would repeat the conditions of toProperties, and the two lists could disagree after the next property is introduced. Deriving the answer from the map means it describes what was really written. The cost is one small HashMap per call, which I accept for something that is unlikely to sit in a hot loop.

The consumer's side needs something different, because a reader may hold only the map and not the event. A static matches method answers whether a map is a complete event of this kind: the entry under eventName must equal EVENT_NAME, and every required key must be there. A map from toProperties passes. The same map without source fails, and so does one whose eventName is some other text or is missing. Extra keys do not matter, since something downstream could reasonably attach its own entries.

One subtle point is what presence means. toProperties omits a key when the wrapper object is null, but it does not look at what getValue returns. If a wrapper ever returned null, the key would be in the map with a null value. Apart from the event name, which matches compares by value, both new methods test keys and not values, so they follow the existing rule: such an entry counts as written, absentKeys does not list it, and matches does not reject it for that reason. Passing a null map to matches is a programming error and fails with a NullPointerException; I see no reason to turn that into false.

I also thought about an enum of keys. It would bundle each key with its required or optional status, but the map is keyed by String, so every lookup would need an extra accessor, and passing the enum constant itself to Map.get would compile and silently return null. That is the very mistake I am trying to make impossible. Plain String constants drop straight into get and containsKey.

The comments need a little care. The header should say that the KEY_ constants are where the keys are spelled, and the remark in toProperties about key names not following field names should point at the constants. The constructor's description says that eight arguments may be null, which is the natural spot to mention that absentKeys names them. The constructor itself does not change, so existing construction keeps working, and the additions are purely new public members.

Tests should pin the literal text of each key, comparing against "TabSelected", "block_flag" and so on and not against the constants, so that an accidental respelling fails. For an event with only required values, the map's key set should equal REQUIRED_KEYS and absentKeys should equal OPTIONAL_KEYS. For a full event, the key set should equal the union of both sets and absentKeys should be empty. For matches I would check an accepted map, one with source removed, one with a different eventName and one with an additional key. A last check is that trying to modify either published set throws UnsupportedOperationException.

@@ -4,6 +4,10 @@
  * optional. toProperties writes optional values only when they are present. equals, hashCode and
  * toString cover all fourteen and treat a missing value as null or zero, so two events built from
  * the same values compare equal and hash alike.
+ *
+ * The KEY_ constants are the one place where the map keys are spelled. REQUIRED_KEYS and
+ * OPTIONAL_KEYS say which of them a reader can count on, absentKeys lists the optional ones an
+ * event leaves out, and matches checks a map when the event itself is not at hand.
  */
 package o;
 
@@ -17,12 +21,98 @@
 import analytics.OtherUserId;
 import analytics.Source;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MessageCtaClickedEvent implements EventData {
   /**
+   * Value stored under KEY_EVENT_NAME in every map that toProperties builds.
+   */
+  public static final String EVENT_NAME = "MessageCtaClicked";
+
+  /**
+   * Key of the event name. The key texts below are read by consumers of the map, so their mixed
+   * spelling is part of the contract and must not be tidied up.
+   */
+  public static final String KEY_EVENT_NAME = "eventName";
+
+  /** Required. The only key that starts with a capital letter. */
+  public static final String KEY_TAB_SELECTED = "TabSelected";
+
+  /** Optional. */
+  public static final String KEY_BLOCK_FLAG = "block_flag";
+
+  /** Optional. Camel case, unlike the two other channel keys. */
+  public static final String KEY_CHANNEL_URL = "channelUrl";
+
+  /** Optional. */
+  public static final String KEY_CHANNEL_CUSTOM_TYPE = "channel_custom_type";
+
+  /** Optional. */
+  public static final String KEY_CHANNEL_MEMBER_COUNT = "channel_member_count";
+
+  /** Required. */
+  public static final String KEY_CONNECTION_STATUS = "connectionStatus";
+
+  /** Optional. */
+  public static final String KEY_CURRENT_LEVEL = "current_level";
+
+  /** Required. */
+  public static final String KEY_ERROR_MESSAGE = "errorMessage";
+
+  /** Required. */
+  public static final String KEY_FLOW = "flow";
+
+  /** Optional. */
+  public static final String KEY_IS_ADMIN = "isAdmin";
+
+  /** Required. */
+  public static final String KEY_OTHER_USER_ID = "other_user_id";
+
+  /** Optional. */
+  public static final String KEY_RECO_REASON = "reco_reason";
+
+  /** Optional. */
+  public static final String KEY_SCREEN_NAME = "screenName";
+
+  /** Required. */
+  public static final String KEY_SOURCE = "source";
+
+  /**
+   * The seven keys that are in every map: the event name and the six required values. Iterates in
+   * the order in which toProperties writes them and cannot be modified.
+   */
+  public static final Set<String> REQUIRED_KEYS =
+      Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+          KEY_EVENT_NAME,
+          KEY_TAB_SELECTED,
+          KEY_CONNECTION_STATUS,
+          KEY_ERROR_MESSAGE,
+          KEY_FLOW,
+          KEY_OTHER_USER_ID,
+          KEY_SOURCE)));
+
+  /**
+   * The eight keys that are in a map only when the event carries the value. Iterates in the order
+   * in which toProperties writes them and cannot be modified.
+   */
+  public static final Set<String> OPTIONAL_KEYS =
+      Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+          KEY_BLOCK_FLAG,
+          KEY_CHANNEL_URL,
+          KEY_CHANNEL_CUSTOM_TYPE,
+          KEY_CHANNEL_MEMBER_COUNT,
+          KEY_CURRENT_LEVEL,
+          KEY_IS_ADMIN,
+          KEY_RECO_REASON,
+          KEY_SCREEN_NAME)));
+
+  /**
    * Required: read without a null check in toProperties and hashCode.
    */
   private final TabSelectionValue tabSelected;
@@ -55,7 +145,8 @@
 
   /**
    * Only six arguments go through Checks.checkNotNull: tab selection, connection status, error
-   * message, flow, other user id and source. The other eight are stored as given and may be null.
+   * message, flow, other user id and source. The other eight are stored as given and may be null;
+   * absentKeys names the ones that are.
    */
   public MessageCtaClickedEvent(TabSelectionValue _tabSelected,
       BlockFlag _block_flag, ChannelUrl _channelUrl,
@@ -94,43 +185,66 @@
     Map<String, Object> map = (Map)new HashMap();
     // The event name is written as an ordinary entry next to the properties. With only the six
     // required values set the map holds seven entries; with all fourteen set it holds fifteen.
-    map.put("eventName", "MessageCtaClicked");
-    // Map keys do not always follow field names: tabSelected becomes TabSelected and blockFlag
-    // becomes block_flag, so renaming a field does not change its key.
-    map.put("TabSelected", this.tabSelected.getValue());
+    map.put(KEY_EVENT_NAME, EVENT_NAME);
+    // Keys come from the KEY_ constants, whose text does not always follow field names: tabSelected
+    // becomes TabSelected and blockFlag becomes block_flag. Renaming a field does not change its
+    // key. A new property also belongs in REQUIRED_KEYS or OPTIONAL_KEYS.
+    map.put(KEY_TAB_SELECTED, this.tabSelected.getValue());
     // Each optional value is read into a local. When it is null its key is left out entirely
     // rather than stored with a null value.
     BlockFlag blockFlag = this.blockFlag;
     if (blockFlag != null)
-      map.put("block_flag", blockFlag.getValue()); 
+      map.put(KEY_BLOCK_FLAG, blockFlag.getValue());
     ChannelUrl channelUrl = this.channelUrl;
     if (channelUrl != null)
-      map.put("channelUrl", channelUrl.getValue()); 
+      map.put(KEY_CHANNEL_URL, channelUrl.getValue());
     ChannelType channelCustomType = this.channelCustomType;
     if (channelCustomType != null)
-      map.put("channel_custom_type", channelCustomType.getValue()); 
+      map.put(KEY_CHANNEL_CUSTOM_TYPE, channelCustomType.getValue());
     MemberCount channelMemberCount = this.channelMemberCount;
     if (channelMemberCount != null)
-      map.put("channel_member_count", channelMemberCount.getValue()); 
+      map.put(KEY_CHANNEL_MEMBER_COUNT, channelMemberCount.getValue());
     // Required values are written unconditionally, since the constructor checked them.
-    map.put("connectionStatus", this.connectionStatus.getValue());
+    map.put(KEY_CONNECTION_STATUS, this.connectionStatus.getValue());
     CurrentLevel currentLevel = this.currentLevel;
     if (currentLevel != null)
-      map.put("current_level", currentLevel.getValue()); 
-    map.put("errorMessage", this.errorMessage.getValue());
-    map.put("flow", this.flow.getValue());
+      map.put(KEY_CURRENT_LEVEL, currentLevel.getValue());
+    map.put(KEY_ERROR_MESSAGE, this.errorMessage.getValue());
+    map.put(KEY_FLOW, this.flow.getValue());
     IsAdmin isAdmin = this.isAdmin;
     if (isAdmin != null)
-      map.put("isAdmin", isAdmin.getValue()); 
-    map.put("other_user_id", this.otherUserId.getValue());
+      map.put(KEY_IS_ADMIN, isAdmin.getValue());
+    map.put(KEY_OTHER_USER_ID, this.otherUserId.getValue());
     RecoReason recoReason = this.recoReason;
     if (recoReason != null)
-      map.put("reco_reason", recoReason.getValue()); 
+      map.put(KEY_RECO_REASON, recoReason.getValue());
     EventLabel screenName = this.screenName;
     if (screenName != null)
-      map.put("screenName", screenName.getValue()); 
-    map.put("source", this.source.getValue());
+      map.put(KEY_SCREEN_NAME, screenName.getValue());
+    map.put(KEY_SOURCE, this.source.getValue());
     return map;
+  }
+
+  /**
+   * Returns the optional keys that toProperties leaves out for this event, in the order of
+   * OPTIONAL_KEYS. The result is empty when all eight optional values are set. Each call returns a
+   * new set that the caller may modify.
+   */
+  public Set<String> absentKeys() {
+    // Derived from the map itself, so the answer cannot disagree with what toProperties writes.
+    Set<String> absent = new LinkedHashSet<String>(OPTIONAL_KEYS);
+    absent.removeAll(toProperties().keySet());
+    return absent;
+  }
+
+  /**
+   * Tells whether a property map is a complete MessageCtaClicked event: it carries this event name
+   * and every required key. Only the presence of the other required keys is checked, not their
+   * values, and additional keys are allowed. The map must not be null.
+   */
+  public static boolean matches(Map<String, ?> properties) {
+    return EVENT_NAME.equals(properties.get(KEY_EVENT_NAME))
+        && properties.keySet().containsAll(REQUIRED_KEYS);
   }
 
   /**
